Coupon cards come in two sizes, one for a lone coupon and one for several, and the two are not kept apart. A row that has shown the lone-coupon card can be reused for the smaller card and still carry the larger card's product image side margins, so the same coupon can look different depending on what the row showed before. A recycled card should look exactly like a freshly created one. The measurements that distinguish the two cards should also be stated together in one place, so they can be compared and adjusted safely. Fresh cards must look as they do today.

The bind code picks between two card layouts with one test on couponItem.isOnly, and each side of that test resizes the same set of views by hand: the strip, the product image, the container, the count text's top margin and the title's text size. The two sides look like mirror images, but they are not. The lone-coupon side also writes leftMargin and rightMargin on the product image, and the other side writes neither.

That asymmetry is the cause of the problem. Layout params belong to the view, and the view outlives a single bind because RecyclerView reuses rows. A value that only one side writes stays in place until something else overwrites it, and the multi-card side never does. Whether a multi-card row has its own margins or inherited ones therefore depends on its history.

Take one row bound first to an item with isOnly true. The product image becomes 100 by 100 in design units, with left and right margins of 10, all scaled by ExtendUtil.getRatioHeight. Bind the same row to an item with isOnly false and the present lines set the image to 90 by 90 and the container to 264 by 112, while both margins remain at the scaled 10. A freshly inflated row bound to that second item keeps whatever margins the row resource gives it. The two cards match only if those margins happen to be equal.

How often this can occur depends on the lists. The coupon model builds a new adapter and calls setCoupons on it straight away, so a list whose items all share one layout does not hit it on that path. It needs a list that mixes both kinds, or a second setCoupons on the same adapter that changes the kind. Both are ordinary uses of an adapter, so I do not want correctness to rest on their being rare.

The most direct repair is to write margins on the multi-card side too, but I have no number to write. The present lines deliberately or accidentally leave that choice to the row resource, and inventing a value would risk shifting every multi-card coupon on screen. Fresh cards have to look as they do now, so that is out.

Another option is to remember the inflated margins when the holder is constructed and restore them for the multi-card layout. I like that less. If the resource declares start and end margins, the left and right fields may not be resolved yet at that moment, and a saved copy could be wrong. It also adds state to the holder only to undo a write that should not have reached that row in the first place.

RecyclerView already has a mechanism for rows that are not interchangeable: view types. If the two layouts report different types from getItemViewType, a holder that has been sized as a lone card goes back to the lone-card pool and is never handed to a multi-card position. The multi-card row's margins are then never touched by anyone, which is exactly the state a new row has. Nothing needs to be saved or restored.

Both types can still inflate the same row, since the layouts differ only in measurements applied at bind time. onCreateViewHolder can therefore stay as it is and ignore its viewType argument. The multi-card layout takes type 0, which is what RecyclerView's default getItemViewType returns, and the lone card takes type 1.

Now that the layouts have an identity, it makes sense to hang their values on it. A private enum, CardLayout, with MULTI and SINGLE can carry the container width and height, the product image size and margin, the count margin, the title size, the tag row limit and the two strip drawables. The ordinal serves as the view type. Today the tag row limit of 224 or 164 is chosen far below the container widths of 334 and 264, although the two choices answer the same question. Side by side, the relationship is visible. The product margin for MULTI is a negative marker meaning that the inflated margins stay, so the one real difference is stated openly instead of being implied by missing lines.

With the table in place, a single applyCardLayout method on the holder can do the work of both sides. The strip is 10 wide in both layouts and as tall as the card, 114 or 112, so it takes its height from the card and needs no entry of its own. For a MULTI item the method sets a container of 264 by 112, an image of 90 by 90, a count margin of 64 and a 14sp title, which are today's numbers. For SINGLE it gives 334 by 114, 100 by 100 with margins of 10, 66 and 16sp.

I keep applying the sizes on every bind rather than once when the holder is created. It is tempting to move them, because a holder obtained through RecyclerView no longer changes layout. But CouponViewHolder and its bind are public, and code that binds a holder directly today gets the right dimensions from bind itself. Sizing at creation would break that use and save only a few assignments. Such a direct caller who rebinds one holder across both kinds would still see the carried-over margin, since view types only govern RecyclerView's own recycling.

Choosing the type must not add a new way to fail. getItem probably returns null for a position outside the list, and a list may contain a null entry, so the lookup treats a missing item as MULTI instead of dereferencing it. If an item's isOnly flips and the adapter is notified, RecyclerView asks for the type again and takes a holder from the matching pool.

The strip choice keeps its meaning: orderType 1 against everything else, now picking from the two drawables of the chosen layout. The same four resource ids are used in the same four combinations. The comment on the check icon sizes says they are applied after the branch, and since that branch disappears, the wording has to follow. The isUniqueCoupon local exists only to pick the tag row limit, so it goes once the limit comes from the layout.

Tests should pin down three things. An adapter holding one item of each kind must report two different view types, with a null entry reporting the multi-card one. Binding a new row to each kind must give the dimensions above after scaling, and for the multi card must leave the product image's inflated margins alone. Finally, a RecyclerView whose adapter goes from a lone coupon to several through setCoupons must show product margins equal to those of a new row. That last case is the one where today's lines leave the scaled 10 in place.

@@ -5,7 +5,8 @@
  * guarded by the item's isExposed flag. It then sizes the card for the single or multi-coupon
  * layout and fills the title, count text, trade dates and a tag row that drops tags once they
  * would overflow. A tap reports a click event and goes through bindInfo to addCouponToCart, which
- * builds the request map for the menu component.
+ * builds the request map for the menu component. The single and multi-coupon layouts are separate
+ * view types, so RecyclerView never recycles a row from one into the other.
  */
 package com.ralnotra.gma.cn.adapter;
 
@@ -52,6 +53,44 @@
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What differs between the two card layouts. Sizes are design values for
+     * ExtendUtil.getRatioHeight, except titleSp. The ordinal is the view type of the row.
+     */
+    private enum CardLayout {
+        // The negative product margin leaves the margins of the inflated row untouched.
+        MULTI(264, 112, 90, -1, 64, 14, 164, 2131230999, 2131230997),
+        SINGLE(334, 114, 100, 10, 66, 16, 224, 2131231000, 2131230998);
+
+        final int width;
+        final int height;
+        final int productSize;
+        final int productMargin;
+        final int countTopMargin;
+        final int titleSp;
+        final int tagsWidth;
+        // Strip drawables for orderType 1 and for every other orderType.
+        final int orderTypeOneStrip;
+        final int otherStrip;
+
+        CardLayout(int width, int height, int productSize, int productMargin, int countTopMargin,
+                   int titleSp, int tagsWidth, int orderTypeOneStrip, int otherStrip) {
+            this.width = width;
+            this.height = height;
+            this.productSize = productSize;
+            this.productMargin = productMargin;
+            this.countTopMargin = countTopMargin;
+            this.titleSp = titleSp;
+            this.tagsWidth = tagsWidth;
+            this.orderTypeOneStrip = orderTypeOneStrip;
+            this.otherStrip = otherStrip;
+        }
+
+        static CardLayout of(CouponNewItem item) {
+            return item != null && item.isOnly ? SINGLE : MULTI;
+        }
+    }
+
     public Context context;
     /**
      * Set through setCoupons. getItemCount treats null or empty as zero rows, but getItem calls
@@ -89,6 +128,15 @@
             return 0;
         }
         return coupons.size();
+    }
+
+    /**
+     * Keeps rows of the two card layouts in separate recycling pools, because the single card sets
+     * margins that the multi card leaves alone. Both types inflate the same row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CardLayout.of(getItem(position)).ordinal();
     }
 
     @NonNull
@@ -150,6 +198,31 @@
         }
 
         /**
+         * Applies the sizes that depend on the card layout. The strip is as tall as the card.
+         */
+        private void applyCardLayout(CardLayout cardLayout) {
+            RelativeLayout.LayoutParams stripLayoutParams = (RelativeLayout.LayoutParams) stripView.getLayoutParams();
+            stripLayoutParams.height = ExtendUtil.getRatioHeight(cardLayout.height);
+            stripLayoutParams.width = ExtendUtil.getRatioHeight(10);
+
+            RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+            productLayoutParams.height = ExtendUtil.getRatioHeight(cardLayout.productSize);
+            productLayoutParams.width = ExtendUtil.getRatioHeight(cardLayout.productSize);
+            if (cardLayout.productMargin >= 0) {
+                productLayoutParams.leftMargin = ExtendUtil.getRatioHeight(cardLayout.productMargin);
+                productLayoutParams.rightMargin = ExtendUtil.getRatioHeight(cardLayout.productMargin);
+            }
+
+            RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            containerLayoutParams.height = ExtendUtil.getRatioHeight(cardLayout.height);
+            containerLayoutParams.width = ExtendUtil.getRatioHeight(cardLayout.width);
+
+            RelativeLayout.LayoutParams countLayoutParams = (RelativeLayout.LayoutParams) countView.getLayoutParams();
+            countLayoutParams.topMargin = ExtendUtil.getRatioHeight(cardLayout.countTopMargin);
+            titleView.setTextSize(cardLayout.titleSp);
+        }
+
+        /**
          * Returns without touching the views when the item is null or its coupon list is null or
          * empty.
          */
@@ -177,74 +250,21 @@
                 AppTrackUtil.track("couponExposure",trackMap);
             }
             Context context = itemView.getContext();
-            // isOnly selects the larger single-card layout. In each branch, orderType 1 versus any
-            // other value picks between two strip drawables.
-            if (couponItem.isOnly) {
-                if (couponsInfo.getOrderType().intValue() == 1) {
-                    stripView.setImageDrawable(context.getDrawable(2131231000));
-                } else {
-                    stripView.setImageDrawable(context.getDrawable(2131230998));
-                }
-
-                /*
-                 * the unique coupon's height is 114dp. left strip width is 10dp ,height is 114dp
-                 * product's height and width is 100dp.
-                 */
-                RelativeLayout.LayoutParams stripLayoutParams = (RelativeLayout.LayoutParams) stripView.getLayoutParams();
-                // Every size goes through ExtendUtil.getRatioHeight, so the numbers are design
-                // values and the real pixels depend on that helper.
-                stripLayoutParams.height = ExtendUtil.getRatioHeight(114);
-                stripLayoutParams.width = ExtendUtil.getRatioHeight(10);
-
-                RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
-                productLayoutParams.height = ExtendUtil.getRatioHeight(100);
-                productLayoutParams.width = ExtendUtil.getRatioHeight(100);
-                productLayoutParams.leftMargin = ExtendUtil.getRatioHeight(10);
-                productLayoutParams.rightMargin = ExtendUtil.getRatioHeight(10);
-
-                // The single card's container is 334 wide, against 264 in the other branch. This
-                // matches the wider tag-row limit of 224 versus 164 chosen further down.
-                RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                containerLayoutParams.height = ExtendUtil.getRatioHeight(114);
-                containerLayoutParams.width = ExtendUtil.getRatioHeight(334);
-
-                RelativeLayout.LayoutParams countLayoutParams = (RelativeLayout.LayoutParams) countView.getLayoutParams();
-                countLayoutParams.topMargin = ExtendUtil.getRatioHeight(66);
-                // The one-argument setTextSize is in sp: 16 here and 14 for the multi-card layout.
-                titleView.setTextSize(16);
+            // isOnly selects the larger single-card layout. For either layout, orderType 1 versus
+            // any other value picks between two strip drawables.
+            CardLayout cardLayout = CardLayout.of(couponItem);
+            if (couponsInfo.getOrderType().intValue() == 1) {
+                stripView.setImageDrawable(context.getDrawable(cardLayout.orderTypeOneStrip));
             } else {
-
-                /*
-                 * the coupon's height is 112dp, left strip width is 10dp ,height is 112dp
-                 * product's height and width is 90dp.
-                 */
-                if (couponsInfo.getOrderType().intValue() == 1) {
-                    stripView.setImageDrawable(context.getDrawable(2131230999));
-                } else {
-                    stripView.setImageDrawable(context.getDrawable(2131230997));
-                }
-
-                RelativeLayout.LayoutParams stripLayoutParams = (RelativeLayout.LayoutParams) stripView.getLayoutParams();
-                stripLayoutParams.height = ExtendUtil.getRatioHeight(112);
-                stripLayoutParams.width = ExtendUtil.getRatioHeight(10);
-
-                RelativeLayout.LayoutParams productLayoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
-                productLayoutParams.height = ExtendUtil.getRatioHeight(90);
-                productLayoutParams.width = ExtendUtil.getRatioHeight(90);
-                RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                containerLayoutParams.height = ExtendUtil.getRatioHeight(112);
-                containerLayoutParams.width = ExtendUtil.getRatioHeight(264);
-
-                RelativeLayout.LayoutParams countLayoutParams = (RelativeLayout.LayoutParams) countView.getLayoutParams();
-                countLayoutParams.topMargin = ExtendUtil.getRatioHeight(64);
-                titleView.setTextSize(14);
-            }
+                stripView.setImageDrawable(context.getDrawable(cardLayout.otherStrip));
+            }
+            applyCardLayout(cardLayout);
 
             // change the layout params.
             RelativeLayout.LayoutParams checkLayoutParams = (RelativeLayout.LayoutParams) checkIcon
                     .getLayoutParams();
-            // These sizes and margins are the same for both layouts, so they are applied after the
-            // branch.
+            // These sizes and margins are the same for both layouts, so they are not part of
+            // CardLayout.
             checkLayoutParams.height = ExtendUtil.getRatioHeight(22);
             checkLayoutParams.width = ExtendUtil.getRatioHeight(22);
             checkLayoutParams.rightMargin = ExtendUtil.getRatioHeight(20);
@@ -321,8 +341,6 @@
 
             extraView.setVisibility(View.GONE);
 
-            boolean isUniqueCoupon = couponItem.isOnly;
-
             //tags
             tagsLayout.removeAllViews();
             // The tag row was emptied just above, so no tags from a previous item of this recycled
@@ -351,14 +369,9 @@
 
             List<CouponTag> tags = couponsInfo.getTags();
             if (!ExtendUtil.isListNull(tags)) {
-                int couponTagsLayoutWidth = 0;
                 // Row limit in the same scaled units as the card: 224 for a single card, 164
                 // otherwise.
-                if (isUniqueCoupon) {
-                    couponTagsLayoutWidth = ExtendUtil.getRatioHeight(224);
-                } else {
-                    couponTagsLayoutWidth = ExtendUtil.getRatioHeight(164);
-                }
+                int couponTagsLayoutWidth = ExtendUtil.getRatioHeight(cardLayout.tagsWidth);
                 for (CouponTag tag : tags) {
                     if (tag == null) {
                         continue;
